When the product list holds the connection error placeholder instead of a real product, that row is treated as an ordinary product row. The user can tap it as if it were a device. Because its view can be reused for a product, a product can also appear without its image.

Make the connection error a row of its own kind. It should still show its text without an image, but it should not be selectable or clickable, and it must never affect how product rows look. Product rows should stay selectable and look as they do now.

The adapter already half knows about two kinds of row. getViewTypeCount returns 2, and getItemViewType chooses between 1 and 0 by asking whether viewTypes contains the position. That set is private, starts empty and never gains an entry, so the answer is 0 for every row. The second type is promised to the list view but never used. Meanwhile the one row that really is different, the connection error placeholder, is recognised only inside getView, by comparing its name with the fixed message and setting its image to GONE.

That creates two problems. The first is reuse: getView accepts whatever convertView it is given, hides the image when the name matches, and has no branch that shows it again. Since every row claims type 0, a view that once displayed the message can be handed back for a product, and that product then has no image. The second is that nothing marks the placeholder as anything but a normal item, so a list view lets the user press it and reports the press like any other.

Take a list where position 0 has the name "Connection Error. Please make sure the device can connect to the internet and try again." and position 1 is a product named "Gauze Pad". At present getItemViewType gives 0 for both. If the view from position 0 comes back as convertView for position 1, the labels are overwritten with the product's text but the image stays GONE. With the new lines the types are 1 and 0, so a list view keeps the two sets of recycled views apart, and position 1 gets either a fresh view or one that only ever held a product. isEnabled gives false for 0 and true for 1.

The smallest repair would be an else branch that sets the image to VISIBLE. I don't want that as the main answer, because it leaves the placeholder pressable and the second view type meaningless. It would also make the adapter assert a visibility for product rows that today comes purely from the layout. Using the type mechanism that is already declared solves the reuse problem at its source, and the same test of the name then answers the question of whether the row is enabled.

I also considered keeping viewTypes and filling it in the constructor. The set would then be a snapshot of positions, and it would go wrong as soon as the list behind the adapter changed. The fragment that builds this adapter passes its own products list, and it probably could alter that list later. Asking the item itself each time costs one string comparison and cannot go stale, so the set and its import have no further purpose. The comparison moves to isMessage and keeps both the text and the case-insensitive match, because whatever creates the placeholder item probably relies on that exact wording.

Once the types are reliable, hiding the image no longer belongs in the binding step. A view of the message type is only reused for message rows, so the image can be hidden once, when the row is inflated. I put inflation into newRow, which takes the view type. It keeps the RelativeLayout check that guarded the old code, so a layout with a different root is still returned untouched. getView is left with filling in the two labels, and the placeholder goes on showing whatever name and generic name its item carries.

For the press behaviour, isEnabled alone is not enough, since a list view also consults areAllItemsEnabled. I return a constant false there instead of scanning the list: ListView reads that value when the adapter is set, so a scan could be remembered after the contents had changed. False only means that each row has to be asked, and products answer true. One visible side effect is that ListView may leave out the divider beside a disabled row, which seems fitting for a message.

A few edges matter. An item with a null name still throws, as the present comparison does, only now the exception can come earlier, when the type or the enabled state is requested. Likewise getItemViewType used to answer 0 for any position at all, whereas it now reads the list and throws for a position outside it; a list view should only ask about valid ones. The fragment's constructor call needs no change. What still has to be checked is whether its click handling uses a press on the placeholder as a way to retry, because such a press will no longer arrive.

A test should use a list containing both the message and a product. It should pin the types as 1 and 0, include a differently cased message that still counts as type 1, and check that only the product is enabled. It should also inflate one row of each kind and confirm that the message's image is GONE while the product's keeps the visibility given by the layout. Finally, replacing a product with the message in the same list should change the answers for that position, which guards against anyone bringing back stored positions.

@@ -1,7 +1,7 @@
 /*
  * Shows rows of products, each with a main name and a generic name, taken from the list given at
- * construction. A placeholder row whose name is a fixed connection-error message has its image
- * hidden.
+ * construction. A placeholder row whose name is a fixed connection-error message is a row type of
+ * its own: it has its image hidden and cannot be selected or clicked.
  */
 package com.melsanex.adapter;
 
@@ -17,13 +17,18 @@
 import com.melsanex.view.HandlerBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class MonographListAdapter extends HandlerBaseAdapter {
     
     private ArrayList<MedDeviceProduct2> items;
     
-    private TreeSet<Integer> viewTypes = new TreeSet<Integer>();
+    // Name of the placeholder item that stands in for products when there is no connection.
+    private static final String CONNECTION_ERROR_NAME =
+            "Connection Error. Please make sure the device can connect to the internet and try again.";
+    
+    private static final int TYPE_PRODUCT = 0;
+    
+    private static final int TYPE_MESSAGE = 1;
     
     public MonographListAdapter(ArrayList<MedDeviceProduct2> items, Context ctx) {
         super(ctx);
@@ -49,14 +54,32 @@
     
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.contains(position) ? 1 : 0;
+        return isMessage(position) ? TYPE_MESSAGE : TYPE_PRODUCT;
+    }
+    
+    // Looks at the item each time, so the answer follows any change to the list. Case is ignored.
+    private boolean isMessage(int position) {
+        return this.items.get(position).getName().equalsIgnoreCase(CONNECTION_ERROR_NAME);
+    }
+    
+    // Always false, not worked out from the list: a ListView reads this when the adapter is set
+    // and would not notice a message row that turns up later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    // The message row is there to be read, not picked.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMessage(position);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = this.inflater.inflate(R.layout.dynamic_monograph_list_item, null);
+            view = newRow(getItemViewType(position));
         }
         
         // Labels are filled only when the root is a RelativeLayout; otherwise the view is returned
@@ -69,20 +92,24 @@
             
             TextView brandLabel = (TextView) rl.findViewById(R.id.genericLabel);
             brandLabel.setText(this.items.get(position).getGenericName());
-            
-            // hide the image for the connection error placeholder item
-            if(this.items.get(position).getName().equalsIgnoreCase("Connection Error. Please make sure the device can connect to the internet and try again.")) {
-            	// This runs only when the row's name equals the placeholder message, ignoring
-            	// case.
-            	ImageView iv = (ImageView) rl.findViewById(R.id.imageView);
-            	iv.setVisibility(View.GONE);
-            }
         }
         return view;
     }
     
+    // Views are only reused for rows of the same type, so the image of a message row is hidden
+    // once here and product rows keep the image as the layout has it.
+    private View newRow(int viewType) {
+        View row = this.inflater.inflate(R.layout.dynamic_monograph_list_item, null);
+        if (viewType == TYPE_MESSAGE && row instanceof RelativeLayout) {
+            ImageView iv = (ImageView) row.findViewById(R.id.imageView);
+            iv.setVisibility(View.GONE);
+        }
+        return row;
+    }
+    
     @Override
     public int getViewTypeCount() {
+        // TYPE_PRODUCT and TYPE_MESSAGE
         return 2;
     }
 }
